Rows that pass their own view along with a tribe name end up with wrong spoken descriptions. A row without a description is announced only as the bare official suffix, which hides the rest of its content. A recycled row keeps the suffix of the tribe it showed before, so ordinary tribes sound official and official ones repeat the marking. A description set after binding is overwritten at the next refresh. The suffix should go once onto the row's own current wording, come off when it no longer applies, and leave rows without wording alone.

The official marking reaches a screen reader in two places. bindView writes the name plus a suffix onto the name TextView, and it writes a second description onto the row view when the caller supplies one. The first is rebuilt from v.getText() on every run, so it cannot accumulate anything. The second is built from baseDescription, a string the BadgeBinding constructor copies from the row, and the trouble starts with that copy.

The constructor assumes that whatever the row says at bind time is the row's own wording. That holds for a fresh row only. When bindBadge finds an oldBinding it removes the cache listener and the attach listener and closes the dialog, but it does nothing about the text that binding has already put on the row. The new BadgeBinding is then constructed and reads the decorated text as if the row's owner had written it.

List rows are where this hurts. The contact adapters pass their convertView as the row and the heat ranking screens pass a container, so the same row view is probably bound many times as the user scrolls. Unless an adapter resets the row's description before each call, and I would still have to check that in each of them, every recycle inherits the previous decoration.

Take a row whose own description is 第一名 and bind it to an official tribe. It reads 第一名，官方部落, which is right. Recycle it for an ordinary tribe: baseDescription is now 第一名，官方部落, the suffix is empty, and the row still claims to be official. Recycle it for another official tribe instead and it reads 第一名，官方部落，官方部落. The comment beside the snapshot promises that repeated binds do not stack the suffix, but that is true only for repeated runs of one binding.

A row with no description at all is worse off. The constructor turns null into an empty string, so an official tribe gives the row the description ，官方部落 and nothing more. An explicit description on a container normally takes the place of the text a screen reader would gather from its children, so the name and everything else in the row go silent. The right result here is to write nothing: the name view already carries the name with the suffix, and it is read as part of the row.

The third fault is about timing. The binding is rerun by cache updates for its tribe and by the 30-second loop, and each run writes baseDescription plus the suffix again. If a caller sets a better description on the row after applying the badge, the next run replaces it with the older snapshot. A one-time copy cannot notice that the owner has changed its mind.

All three come down to not knowing whose text is on the row. So I want to remember what this helper wrote last. If the row's current description equals that text, it is ours and the remembered own wording underneath still stands. If it differs, the owner has set it since, and it becomes the new own wording. The rule covers recycled rows, late updates and plain reruns without asking callers to call things in a certain order.

The smaller repair would be to keep the snapshot in the binding and have the old binding put it back before the new one is built. That fixes recycling but not the late update. It also becomes fragile once I add the comparison per binding: if two name views ever shared one row, each would take the other's output for the owner's wording and append to it on every round, so the text would keep growing. I would rather keep the state per row, in a WeakHashMap keyed by the row view, so that every binding sees the same record. With two names on one row the last run then decides, but nothing can pile up.

That gives a small nested class, RowDescription, holding ownText and writtenText. Its values are plain strings and never the row, which matters because a weak key is never dropped if its own value refers to it strongly. An entry is created only when there is a suffix to show, so rows that only ever hold ordinary tribes cost no more than a lookup. bindView runs on the UI thread through the main-looper handler, and the callers are adapters and activities, so I see no need for locking.

Running the same examples through the new rule: 第一名 with an official tribe becomes 第一名，官方部落, with writtenText set to that text. An ordinary tribe on the recycled row finds the current text equal to writtenText, so ownText is still 第一名 and goes back onto the row. A second official tribe computes 第一名，官方部落 again, sees that the row already says so and writes nothing. If the adapter has put 第二名 on the row in the meantime, the comparison fails, 第二名 becomes the own wording and the result is 第二名，官方部落.

For a row without wording, null and the empty string are treated alike and the row is left untouched. This changes one detail a caller could observe: an undescribed row used to come out holding an empty string, or the bare suffix, and now keeps whatever it had. A row with its own wording and an ordinary tribe also keeps its original description object instead of getting a string copy. I consider both part of the wanted outcome.

One handover remains. If a name view is bound again with a different row, or with none, the new binding never touches the earlier row, so its suffix would stay behind. bindBadge is the place that knows both sides, so it clears the old row when that is not the one being passed in. When the row is the same I leave it alone there, because the bind that follows settles it with at most one write and a screen reader is not told about a change that is undone at once.

The suffix choice between ，官方助手 and ，官方部落 is spelled out twice in bindView today. Since the row and the name must always agree, I compute it once and hand it to both; the strings and the name view's description stay as they are. The baseDescription field and its snapshot lose their purpose and go away, while descriptionView stays as the weak link to the row. The Chinese parameter comment promises that the marking is always appended, which is no longer true for undescribed rows, so it has to say so.

A test should pin the sequences and not just single binds. With a broadcast-helper id, which needs no cache data, a row described as 第一名 should read 第一名，官方助手 after one bind and exactly the same after two. Binding it again with a null id should give 第一名 back. A row with a null description should still return null after a helper bind, while the name view carries the suffix. Setting 第二名 after the bind and running bindView once more should give 第二名，官方助手. Finally, binding the same name view with another row should leave the first row with only its own wording.

@@ -5,7 +5,9 @@
  * attached, the binding is also registered on OfficialTribeCache, so updates for its tribe rebind
  * the view. A main-looper handler runs a 30-second loop, started by setEnabled(true) and by
  * attaches. Each round rebinds attached views and asks the cache to refresh visible non-helper
- * tribes. The loop reposts itself only while some bound view is attached.
+ * tribes. The loop reposts itself only while some bound view is attached. A row view passed along
+ * with the name gets the suffix too, but only on top of wording of its own; RowDescription keeps
+ * the two apart, so a recycled row never carries an earlier tribe's suffix.
  */
 package com.jalrino.talk.ui.tribe;
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * @param itemView 其无障碍描述会追加官方标记；可为 null。
+     * @param itemView 其自身的无障碍描述会追加官方标记，不再适用时还原；没有描述的行保持不变，
+     *                 官方标记由名称 TextView 朗读。可为 null。
      */
     public static void applyBadgeWithDescription(TextView textView, String tribeId, boolean immediateOnly, View itemView) {
         applyBadgeFull(textView, tribeId, immediateOnly, null, itemView);
@@ -178,6 +181,12 @@
             OfficialTribeCache.removeListener(oldBinding);
             textView.removeOnAttachStateChangeListener(oldBinding);
             oldBinding.dismissDialog();
+            // A row that the new binding does not take over gets its own wording back here; a row
+            // that stays is settled by the bind below.
+            View oldRow = oldBinding.descriptionView.get();
+            if (oldRow != itemView) {
+                RowDescription.clear(oldRow);
+            }
         }
         BadgeBinding binding = new BadgeBinding(textView, tribeId, immediateOnly, titleView, itemView, quickPreview);
         badges.put(textView, binding);
@@ -191,6 +200,75 @@
     }
 
     /**
+     * The official suffix on a row's content description. The state is kept per row and not per
+     * binding, so a row handed from one binding to the next can still tell its own wording from
+     * the text written here.
+     */
+    private static final class RowDescription {
+        /**
+         * Keyed weakly by row. The values hold plain strings and never the row, so a discarded row
+         * drops its entry.
+         */
+        private static final WeakHashMap<View, RowDescription> rows = new WeakHashMap<>();
+        /**
+         * What the row says without the suffix; null or empty when it has no wording of its own.
+         */
+        private String ownText;
+        /**
+         * Text last written to the row, suffix included, or null while the row has no suffix.
+         */
+        private String writtenText;
+
+        /**
+         * Makes the row say its own wording plus the suffix; an empty suffix restores the wording.
+         */
+        static void show(View row, String suffix) {
+            if (row == null) {
+                return;
+            }
+            RowDescription state = rows.get(row);
+            if (state == null) {
+                // A row that never had a suffix has nothing to restore.
+                if (suffix.isEmpty()) {
+                    return;
+                }
+                state = new RowDescription();
+                rows.put(row, state);
+            }
+            state.update(row, suffix);
+        }
+
+        static void clear(View row) {
+            show(row, "");
+        }
+
+        private void update(View row, String suffix) {
+            CharSequence current = row.getContentDescription();
+            boolean marked = writtenText != null && current != null && writtenText.contentEquals(current);
+            // Any text other than the one written here last was set by the row's owner, so it
+            // becomes the wording to build on.
+            if (!marked) {
+                ownText = current == null ? null : current.toString();
+            }
+            // A row without wording is left alone: a bare suffix would replace the text that
+            // screen readers collect from its children, and the name view already has the suffix.
+            if (suffix.isEmpty() || ownText == null || ownText.isEmpty()) {
+                writtenText = null;
+                if (marked) {
+                    row.setContentDescription(ownText);
+                }
+                return;
+            }
+            String next = ownText + suffix;
+            // Periodic rebinds mostly find the text in place, so no change event is sent for them.
+            if (!next.contentEquals(current)) {
+                row.setContentDescription(next);
+            }
+            writtenText = next;
+        }
+    }
+
+    /**
      * Per-view binding that holds its views only weakly, while the TextView holds the binding
      * strongly as its attach listener.
      */
@@ -201,8 +279,10 @@
          */
         final boolean expandable;
         final boolean compactSize;
-        final String baseDescription;
         final WeakReference<TextView> textView;
+        /**
+         * Row that also carries the suffix; its own wording is tracked by RowDescription.
+         */
         final WeakReference<View> descriptionView;
         final WeakReference<TextView> titleView;
         final String tribeId;
@@ -214,10 +294,6 @@
         BadgeBinding(TextView textView, String tribeId, boolean expandable, TextView titleView, View itemView, boolean compactSize) {
             this.compactSize = compactSize;
             this.descriptionView = new WeakReference<>(itemView);
-            // Snapshot of the item's description at bind time; bindView always appends to this
-            // base, so repeated binds do not stack the suffix.
-            this.baseDescription = itemView == null || itemView.getContentDescription() == null
-                    ? "" : itemView.getContentDescription().toString();
             this.textView = new WeakReference<>(textView);
             this.tribeId = tribeId;
             this.expandable = expandable;
@@ -248,13 +324,10 @@
             v.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
                     iconDrawable, relativeDrawables[3]);
             v.setCompoundDrawablePadding(dpToPx(v.getContext(), 4));
+            String suffix = official ? (broadcastHelper ? "，官方助手" : "，官方部落") : "";
             // Built from the current text each time, so the suffix never doubles up.
-            v.setContentDescription(v.getText() + (official ? (broadcastHelper ? "，官方助手" : "，官方部落") : ""));
-            View itemView = descriptionView.get();
-            if (itemView != null) {
-                itemView.setContentDescription(baseDescription
-                        + (official ? (broadcastHelper ? "，官方助手" : "，官方部落") : ""));
-            }
+            v.setContentDescription(v.getText() + suffix);
+            RowDescription.show(descriptionView.get(), suffix);
             TextView title = titleView.get();
             if (title != null) {
                 title.setText(R.string.im_official_tribe_title);
